When an application has shipped, the screen shows the courier company and tracking number, but the number is plain text. To track the parcel the user has to copy it by hand into a courier page, which is error-prone with long numbers. Tapping the tracking number should copy it to the clipboard and confirm this with a short toast.

Today initLogisticsView only decides whether the logistics row is visible, based on whether logisticsNumber is empty, and then writes logisticsCompany and logisticsNumber into tvCompany and tvNumber. Nothing else touches tvNumber, so the number is display-only. That matters more here than anywhere else on the screen: the user needs the number on another screen or app to follow the parcel. Retyping it by hand is exactly where mistakes happen.

I want to attach the behaviour right where the number is rendered, inside initLogisticsView, and put the clipboard work in a small private helper next to it. The other way the file suggests is to add tvNumber to the @OnClick id list and add a case to the big onClick switch. I would rather not. That switch is tied to the generated binding class that calls onClick, and this action has nothing to do with the commit button's label-based modes. A plain listener set next to setText keeps the behaviour beside the data it uses. I still guard it with TriggerClickUtils.triggerFastClick, as the address row listeners do, so a double tap does not show two toasts. The listener reads the logisticsNumber field when it runs rather than capturing a copy. initLogisticsView runs again after showConfirmTrialView triggers loadData, and setOnClickListener replaces the earlier listener, so the copied value always matches the number on screen.

For edge cases, logisticsNumber can be null or "" when the server has not filled it. In that case the row is already GONE, but the helper still returns early on ObjectUtils.isEmpty so it never puts an empty clip on the clipboard. getSystemService may in principle return null. In that case I show a toast asking the user to note the number by hand instead of crashing. The clipboard needs android.content.ClipData, ClipboardManager and Context, so those imports come in as well. mContext is already used as a Context for getResources and Glide, so it serves for getSystemService. No request bean, status mapping or existing toast text changes.

As an example, suppose showApplyTrialView receives logisticsCompany "顺丰" and logisticsNumber "SF1234567890". Today the row shows both values and a tap on the number does nothing. With the listener, the same tap puts "SF1234567890" on the primary clip and shows "物流单号已复制". If logisticsNumber comes back null, both before and after the row stays hidden, and even a programmatic click would copy nothing.

A test should pin down three things. The clipboard holds exactly the shown number after a tap. A later reload with a different number copies the new value. An empty number leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package cn.zenratix.chongmingandroidvip.trial.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -339,6 +342,29 @@
         mViewBinding.rlLogContent.setVisibility(ObjectUtils.isEmpty(logisticsNumber) ? View.GONE : View.VISIBLE);
         mViewBinding.tvCompany.setText(logisticsCompany);
         mViewBinding.tvNumber.setText(logisticsNumber);
+        // Tapping the tracking number copies it, so it can be pasted into a courier's tracking
+        // page; the field is read at tap time, so a reload after confirming copies the new value.
+        mViewBinding.tvNumber.setOnClickListener((View view) -> {
+            if (TriggerClickUtils.triggerFastClick(view.getId())) return;
+            copyLogisticsNumber();
+        });
+    }
+
+    /**
+     * Copies the current tracking number to the system clipboard. Nothing is copied when no
+     * number has been loaded, in which case the logistics row is hidden anyway.
+     */
+    private void copyLogisticsNumber() {
+        if (ObjectUtils.isEmpty(logisticsNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败,请手动记录物流单号");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNumber", logisticsNumber));
+        showToast("物流单号已复制");
     }
 
     private void initAddView(ApplyTrialBean.DataBean.DeliveryAddressBean data) {
